The "more" row always reads "더보기", and its arrow is always announced as "더보기 아이콘". Screens that want the same row with different wording, such as a more specific prompt, cannot reuse it. They would have to copy the whole layout.

Callers should be able to supply their own label text. The arrow's accessibility description should follow that label, so the icon is announced with the same words the row shows.

Existing callers that pass only a click listener must keep getting exactly today's row, text, description and skipping behaviour.

Today moreButton takes only the click listener, the composer and the change flags. The label handed to TextKt.Text is the literal "더보기". The Image call gets the literal "더보기 아이콘" as its content description. Nothing a caller passes can affect either string. The row is otherwise generic: outer box, bordered centered row, hint-coloured label, arrow icon. So the missing text parameter is the only thing stopping reuse elsewhere.

I want a second entry point that takes the label as its first parameter, ahead of the listener. It should produce the same row with that text. The arrow's description should be the label followed by " 아이콘", so it stays tied to the visible wording instead of going stale. With the default label this still gives "더보기 아이콘". Existing behaviour is preserved character for character.

The existing signature must keep working. A current caller passes a RecommendMoreClickAction and 0 as the flags, and it must compile and behave as today. I keep moreButton(Function0, Composer, int) and make it a thin forwarder to the labelled version, passing a private default-label constant holding "더보기". The other shape the code suggests is to make the label nullable and fall back inside the body. That would mean a null check in the composable and a less honest signature. The forwarder keeps the body single-sourced and the label non-null, checked with Intrinsics.f like the listener.

The harder part is the change-flag layout. The body reads changed in three ways. Bits 1-3 (mask 14) hold the listener's verdict. The skip test uses mask 11 against 2. The forwarder rebuild test compares dirty & 14 with 4. With the label as the first parameter, its verdict takes bits 1-3, and the listener moves up one slot to bits 4-6 (mask 112). Every test touching the listener has to move with it.

So in the labelled function, an all-zero label slot is resolved with composerImpl.changed(label), giving 4 or 2. An all-zero listener slot is resolved with changedInstance, giving 32 or 16. I use equality for the label because two equal strings should count as unchanged. Identity still matters for the listener, since the remembered forwarder wraps that exact instance.

The skip condition becomes (dirty & 91) == 18. Mask 91 keeps bit 0, bits 1 and 3 of the label slot, and bits 4 and 6 of the listener slot. The target 18 is 2 plus 16: both parameters marked unchanged and no forced recomposition. A slot marked static (6 or 48) reduces to the same 2 or 16 under that mask, so static counts as unchanged, as it did before. listenerChanged becomes (dirty & 112) == 32, the shifted form of the old "reads 4" test.

The forwarder has to translate the old flag word into the new layout. It keeps bit 0 and shifts the listener bits left by three, from mask 14 into mask 112. It then ORs in 6 so the default label is marked static: it is a constant, and the body can skip the equality check entirely. The forwarder deliberately starts no group of its own. The labelled function opens the restart group with the same key as before, and its restart lambda calls the labelled function directly. On restart the label is therefore carried along rather than reset.

First example: the existing caller passes changed = 0 and the same listener as last time. Today dirty becomes 2 and dirty & 11 is 2, so the body is skipped when the composer allows it. Under the new code the forwarder passes 6, and the label slot is left alone. The listener slot is all zero, so changedInstance returns false and adds 16, giving dirty = 22. Then 22 & 91 is 2 | 16 = 18, so the body is skipped under the same condition as before.

Second example: the same caller hands over a fresh listener instance. Today dirty is 4, the skip test fails and listenerChanged is true. Under the new code dirty is 6 | 32 = 38, and 38 & 91 is 2, so the body runs. 38 & 112 is 32, so listenerChanged is true and the forwarder is rebuilt, same as before. A forced restart with changed = 1 becomes 7 before the listener is resolved. Bit 0 then survives into the masked value, so the body always runs, again as today.

Two call flags inside the body depend on the text now being a parameter. TextKt.Text was called with 6 for its first argument, which marks the string static. That is only true for a literal, so I pass dirty & 14. That is the label's own verdict in the matching slot, and for the default path it is still exactly 6. The Image call passes 440. Reading that word with the same three-bits-per-slot layout, the second slot, the content description, is marked static. The description is now built by concatenation, so I drop that marking and pass 392, leaving that slot uncertain. Image then probably compares the string itself. The painter and modifier slots keep their previous bits.

The restart lambda captured changed and the listener. Now it also captures label, which is declared final, and it reinvokes the labelled overload. changed itself is never reassigned in the new body, because dirty is built with |= from its initial copy, so capturing it stays legal. updateChangedFlags(changed | 1) keeps working as before; the word just has a wider layout.

The comments describing flag bits become wrong, so I rewrite them. These are the file header, the javadoc, the comment explaining how missing verdicts are computed, and the one explaining the mask 11 skip. The header also gains a note that the label defaults to "더보기" and the description follows it. The comment on listenerChanged moves from "reads 4" to "reads 32". The comment near the Text call now says the label's change bits are handed on.

Edge cases: an empty label is allowed. It simply renders an empty text and announces " 아이콘". I do not special-case it, since the task only asks to pass text through. A null label fails fast in Intrinsics.f with the parameter name, matching how the listener is treated. The group key stays the same. Only the labelled function opens a group, so there are never two groups with that key nested for one row.

A test should pin down several things. The single-argument overload still shows "더보기" and an arrow described as "더보기 아이콘". A custom label such as "전체 보기" shows that text with a description of "전체 보기 아이콘". Recomposing with an equal label and the same listener does not rerun the body. Swapping only the listener still delivers clicks to the new listener, which checks that the shifted listenerChanged mask really triggers the forwarder rebuild. Changing only the label updates the visible text without recreating the click forwarder.

@@ -1,9 +1,12 @@
 /*
  * Draws a tappable "more" row: a fixed-size outer layout node holds a centered row with a label in
- * the hint color and a right-arrow icon. The caller's listener is wrapped once in a remembered
+ * the hint color and a right-arrow icon. The label defaults to "더보기", but callers may supply their
+ * own text; the arrow's content description follows whichever label is shown. The caller's
+ * listener is wrapped once in a remembered
  * forwarder, and only that forwarder reaches onClickDebounced, so recompositions hand the same
  * instance back unless the listener changes. When Compose can skip the call, nothing is emitted.
- * On exit, a restart lambda is registered that calls moreButton again with the same listener.
+ * On exit, a restart lambda is registered that calls moreButton again with the same label and
+ * listener.
  */
 package app.bookmark.ui;
 
@@ -44,24 +47,43 @@
 
 
 public final class MoreButtonKt {
+    private static final String DEFAULT_LABEL = "더보기";
+
     /**
-     * changed carries Compose's per-parameter change flags. Bits 1-3 (mask 14) describe
-     * moreButtonClickListener, and bit 0 forces recomposition.
+     * Draws the row with the default "더보기" label. changed carries Compose's per-parameter change
+     * flags. Bits 1-3 (mask 14) describe moreButtonClickListener, and bit 0 forces recomposition.
+     * They are moved into the listener slot of the labelled variant, and the default label is
+     * marked static there.
      */
     public static final void moreButton(final Function0<Unit> moreButtonClickListener, Composer composer, int changed) {
+        moreButton(DEFAULT_LABEL, moreButtonClickListener, composer, (changed & 1) | ((changed & 14) << 3) | 6);
+    }
+
+    /**
+     * Draws the row with the given label; the arrow's content description is the label followed by
+     * " 아이콘". changed carries Compose's per-parameter change flags. Bits 1-3 (mask 14) describe
+     * label, bits 4-6 (mask 112) describe moreButtonClickListener, and bit 0 forces recomposition.
+     */
+    public static final void moreButton(final String label, final Function0<Unit> moreButtonClickListener, Composer composer, int changed) {
         int dirty = changed;
+        Intrinsics.f(label, "label");
         Intrinsics.f(moreButtonClickListener, "moreButtonClickListener");
         Composer composerImpl = composer.startRestartGroup(-1326830794);
-        // All-zero listener bits mean the caller gave no verdict, so it is computed here: 4 when
-        // the instance differs from the last composition, 2 when it is the same. For example, with
-        // changed = 0 and the same listener, dirty becomes 2.
+        // All-zero bits for a parameter mean the caller gave no verdict, so it is computed here: for
+        // the label, 4 when the value differs from the last composition and 2 when it is equal; for
+        // the listener, 32 when the instance differs and 16 when it is the same. For example, with
+        // changed = 0, an equal label and the same listener, dirty becomes 18.
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.changedInstance(moreButtonClickListener) ? 4 : 2) | changed;
-        }
-        // Mask 11 keeps bit 0, bit 1 and bit 3. The result equals 2 only when the listener is
-        // marked unchanged and no forced recomposition is requested, and even then the body is
-        // skipped only if the composer allows skipping.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+            dirty |= composerImpl.changed(label) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changedInstance(moreButtonClickListener) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0 together with the low and high bits of each parameter slot. The
+        // result equals 18 only when both parameters are marked unchanged (or static) and no forced
+        // recomposition is requested, and even then the body is skipped only if the composer
+        // allows skipping.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -69,9 +91,9 @@
             // and 12; the click handling is attached to it below.
             Modifier paddedModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.layout.h_2.f(companion), 132), 0.0f, 12, 0.0f, 0.0f, 13);
             composerImpl.startReplaceableGroup(-935256154);
-            // This is true only when the listener bits read 4, meaning a different instance. In
+            // This is true only when the listener bits read 32, meaning a different instance. In
             // that case the remembered forwarder must be rebuilt so it calls the new listener.
-            boolean listenerChanged = (dirty & 14) == 4;
+            boolean listenerChanged = (dirty & 112) == 32;
             Object cachedClick = composerImpl.rememberedValue();
             // A new forwarder is built on first composition (empty slot) or after the listener
             // changes. Otherwise the stored one is reused, which keeps the lambda identity stable
@@ -159,11 +181,12 @@
             com.google.android.datatransport.runtime.a_2.e(0, rowContent, new p0.q2_2<>(composerImpl), composerImpl, 2058660585);
             TextStyle labelStyle = TypographyHolder.typography.label;
             // The label uses the theme's label typography recolored to ColorTheme.colorHint; every
-            // other text parameter is left at its default.
-            TextKt.Text("더보기", null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, d2.z_2.a(0, 16777214, ColorTheme.colorHint, 0L, 0L, 0L, null, labelStyle, null, null, null, null), false, false, composerImpl, 6, 0, 458750);
+            // other text parameter is left at its default. The label's own change bits are handed on.
+            TextKt.Text(label, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, d2.z_2.a(0, 16777214, ColorTheme.colorHint, 0L, 0L, 0L, null, labelStyle, null, null, null, null), false, false, composerImpl, dirty & 14, 0, 458750);
             // The arrow icon comes after the label. It has its own small modifier built with 2 and
-            // a content description for accessibility.
-            ImageKt.Image(a2.d_2.a(kr.co.lorlevo.R.drawable.ic_arrow_right_line, composerImpl), "더보기 아이콘", androidx.compose.foundation.layout.g_2.j(companion, 2, 0.0f, 0.0f, 0.0f, 14), null, null, 0.0f, null, composerImpl, 440, 120);
+            // a content description for accessibility, derived from the label so the icon is
+            // announced with the same wording; since it is computed, it is not marked static.
+            ImageKt.Image(a2.d_2.a(kr.co.lorlevo.R.drawable.ic_arrow_right_line, composerImpl), label + " 아이콘", androidx.compose.foundation.layout.g_2.j(companion, 2, 0.0f, 0.0f, 0.0f, 14), null, null, 0.0f, null, composerImpl, 392, 120);
             fl.e_2.d(composerImpl, false, true, false, false);
             fl.e_2.d(composerImpl, false, true, false, false);
         }
@@ -183,7 +206,7 @@
                     // Setting bit 0 marks the restarted call as forced. updateChangedFlags then
                     // adjusts the stored flags before they are passed back into moreButton.
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    MoreButtonKt.moreButton(moreButtonClickListener, restartComposer, updatedChanged);
+                    MoreButtonKt.moreButton(label, moreButtonClickListener, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
